The view binding for the caption language button is harder to read than its small job warrants. In bind, one reassigned integer tracks which id is being checked, the successful return sits inside two nested ifs, and the failure is raised at the bottom, away from the check that failed. Numbered or type-based parameter names and redundant casts add noise here and in the constructor, getRoot and both inflate methods. Please make the code say plainly what it requires and what each argument means. Signatures, check order, exception types and the missing-view message must stay as they are.

The awkward part is bind. It casts the root to LinearLayout, sets i to R.id.language_icon, looks up the icon, and only if that succeeds moves i on to R.id.text_switch_to and looks up the second child. The binding is returned from inside the second if, and every failure falls through to a single throw that reads whatever i happens to hold. It works, but the reader has to trace a mutable variable through two levels of nesting to learn which id the message will name. Anyone adding a third required view has to remember to advance i before the new check, or the message names the wrong view.

I want each requirement to stand on its own: look up the child, and if it is null, throw for that same id. With that shape the successful path runs straight down to the return, i disappears, and the comment explaining that i already holds the right id is no longer needed. The message text should still live in one place, so a small private method builds the NullPointerException from the view and the id, and bind throws what it returns. Writing throw at the check keeps the control flow obvious to both the reader and the compiler.

I considered a helper that does the lookup and the throwing together and returns the child. It would mention each id only once, which is attractive, but the text_switch_to result is not kept, so bind would hold a local that nothing ever reads, purely to force the type. With explicit guards that local is used by its own null check, and the code shows honestly that the view is required but not stored. The cost is that each id appears twice within three adjacent lines, which I accept.

The casts on the lookups can go because ViewBindings.findChildViewById is generic in its return type. Assigning to a CoreIconTextView or TextView local infers the type, and the compiler still inserts a cast, checked at run time, at the assignment. So a text_switch_to child that is some other kind of view keeps failing with ClassCastException, as it does under the present cast. That is why I keep a typed TextView local instead of comparing the raw lookup with null. The cast of the root stays explicit and stays first, since a View parameter needs it and the comment above it promises that order.

Take a LinearLayout root that contains text_switch_to but no language_icon. Today i is R.id.language_icon, the outer if is skipped, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the first guard throws with the same id and the same text. If the icon is present and text_switch_to is absent, i has moved on today and the message names text_switch_to; the second guard names it too. With both absent, language_icon is still the one reported.

The rest is naming. The constructor takes paramLinearLayout1 next to languageContainer, which hides that the first argument is the root, so it becomes rootView. In the inflate methods, paramBoolean says nothing about deciding whether the view is added to the parent, so I call it attachToParent and the group parent. The comment there mentions the old names and has to follow them. It also needs to say that attachToRoot is the inflater's own argument, so that it is not confused with ours. In getRoot the cast to View is redundant, because a LinearLayout already is one.

Callers should notice nothing. VideoChangeCaptionLanguageButton uses this class as the type argument of BaseVideoView2, and Kotlin cannot pass arguments to Java methods by name, so renamed parameters cannot break it. If that base class finds inflate reflectively, it probably does so by method name and parameter types, and both are unchanged. I leave getRoot declared as returning View. The one observable trace is that the exception's top stack frame becomes the private method instead of bind.

A test should pin down the message for each child missing alone and for both missing, the ClassCastException for a root that is not a LinearLayout even when it has no children, and the same exception for a text_switch_to of the wrong type. It should also inflate with attachToParent true and check that getRoot returns the inflated view and that the parent now contains it, then inflate with false and check that the parent stays unchanged.

@@ -30,43 +30,45 @@
 
     public final CoreIconTextView languageIcon;
 
-    public ViewVideoChangeCaptionLanguageButtonBinding(LinearLayout paramLinearLayout1, LinearLayout languageContainer, CoreIconTextView languageIcon) {
-        this.rootView = paramLinearLayout1;
+    public ViewVideoChangeCaptionLanguageButtonBinding(LinearLayout rootView, LinearLayout languageContainer, CoreIconTextView languageIcon) {
+        this.rootView = rootView;
         this.languageContainer=languageContainer;
         this.languageIcon=languageIcon;
     }
 
-    public static ViewVideoChangeCaptionLanguageButtonBinding bind(View paramView) {
+    public static ViewVideoChangeCaptionLanguageButtonBinding bind(View view) {
         // The root is cast before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even if children are missing.
-        LinearLayout linearLayout = (LinearLayout) paramView;
-        int i = R.id.language_icon;
-        CoreIconTextView coreIconTextView = (CoreIconTextView) ViewBindings.findChildViewById(paramView, R.id.language_icon);
-        if (coreIconTextView != null) {
-            i = R.id.text_switch_to;
-            // text_switch_to must exist but is not stored. If it is missing, i already holds its
-            // id for the message.
-            if ((TextView) ViewBindings.findChildViewById(paramView, R.id.text_switch_to) != null)
-                return new ViewVideoChangeCaptionLanguageButtonBinding(linearLayout, linearLayout, coreIconTextView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+        LinearLayout root = (LinearLayout) view;
+        CoreIconTextView languageIcon = ViewBindings.findChildViewById(view, R.id.language_icon);
+        if (languageIcon == null)
+            throw missingView(view, R.id.language_icon);
+        // text_switch_to must exist and be a TextView, but it is not stored.
+        TextView textSwitchTo = ViewBindings.findChildViewById(view, R.id.text_switch_to);
+        if (textSwitchTo == null)
+            throw missingView(view, R.id.text_switch_to);
+        return new ViewVideoChangeCaptionLanguageButtonBinding(root, root, languageIcon);
     }
 
-    public static ViewVideoChangeCaptionLanguageButtonBinding inflate(LayoutInflater paramLayoutInflater) {
-        return inflate(paramLayoutInflater, null, false);
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    public static ViewVideoChangeCaptionLanguageButtonBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     @Override
     public final View getRoot() {
-        return (View) this.rootView;
+        return this.rootView;
     }
 
-    public static ViewVideoChangeCaptionLanguageButtonBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
-        // attachToRoot is false so the inflated view, not the parent, reaches bind; paramViewGroup
-        // must be non-null when paramBoolean is true.
-        View view = paramLayoutInflater.inflate(R.layout.view_video_change_caption_language_button, paramViewGroup, false);
-        if (paramBoolean)
-            paramViewGroup.addView(view);
+    public static ViewVideoChangeCaptionLanguageButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater's attachToRoot is false so the inflated view, not the parent, reaches bind;
+        // parent must be non-null when attachToParent is true.
+        View view = inflater.inflate(R.layout.view_video_change_caption_language_button, parent, false);
+        if (attachToParent)
+            parent.addView(view);
         return bind(view);
     }
 }
